Paging in the past-investors list breaks when requests overlap, fail or come back empty. Pulling to refresh empties the list before anything has arrived, so refreshing offline or hitting an error loses the rows already loaded. Reaching the end again during a load can skip, repeat or misorder pages, and a late page can land in a refreshed list. Past the last page, the screen keeps asking for more.

Keep existing rows until a refresh succeeds, load further pages in order and one at a time, silently ignore superseded answers, including their errors, and stop at an empty page until the next successful refresh.

The trouble starts with what pageIndex means today. It records the page most recently asked for, not the page the user has on screen. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and onError tries to repair it afterwards with pageIndex - 1. That works as long as exactly one request is alive at a time, and nothing in these lines guarantees that.

Take the simplest overlap. Page 1 is loaded and the counter is 1. The user reaches the end, so the counter becomes 2 and page 2 is requested. Before it answers, the end is reached again, so the counter becomes 3 and page 3 is requested. If page 2 fails, onError sets the counter to 1. If page 3 then succeeds, its rows are appended straight after page 1. The next load-more asks for page 2 and the one after asks for page 3 again, so the list reads 1, 3, 2, 3.

Refresh has a different weakness. onRefresh clears adapter.getDatas() and only then calls getList, whose first step is to return early when netStates() reports no connection. Pulling down while offline therefore throws away every loaded row and puts nothing in their place. A server error has the same result: the rows are gone, a toast appears, and the counter goes to 0. The clear also happens without any visible notification to the adapter, which a ListView probably dislikes if it lays out before the answer comes.

Refresh can also race with load-more. Suppose pages 1 and 2 are shown and page 3 is on its way when the user pulls down. The rows are cleared, the counter becomes 1 and page 1 is requested. The page 3 answer is still accepted and appended, before or after the fresh page 1 depending on which arrives first. Later load-more calls ask for 2 and then 3, so page 3 shows up twice.

The last gap is the end of the data. onSuccess appends whatever it gets and never looks at whether the page held anything. If page 4 is empty, the counter stays at 4, the next arrival at the bottom asks for 5, then 6, and so on for as long as the user keeps scrolling there. Each of those requests is wasted.

I could patch the symptoms separately, for instance by saving the old counter in onRefresh and restoring it on failure. That adds a second rollback to a scheme whose first rollback is already wrong under overlap. I prefer to change the meaning of the counter: pageIndex becomes the last page whose answer has been shown, starting at 0, and moves only on success. Load-more asks for pageIndex + 1 without touching the field. A failure then needs no repair at all, because nothing has moved.

Next comes the question of which request is allowed to act. Load-more can simply decline while a request is pending, since the user loses nothing by waiting. Refresh should not decline, because the user asked for it explicitly and it supersedes whatever is loading. So I give every request a number, remember the latest one, and have both callbacks return at once when their number is no longer the latest. A plain busy flag would not be enough here: it could block the refresh, but it could not tell a late page 3 from the fresh page 1.

A superseded request must stay quiet in every respect. It does not show its rows, does not stop the refresh indicator that now belongs to the newer request, does not clear the pending flag, and does not raise its error toast. The newest request does all of that when it answers. I accept that the error of a replaced load-more is never shown, because the user has already moved on to something else.

Clearing now belongs with the arrival of the first page. When page 1 succeeds, the old rows are cleared and the new ones added in the same callback, so there is no longer a gap with an emptied list waiting on the network. The initial load goes down the same path and has nothing to clear. The present success code checks adapter.getDatas() for null, so I keep that caution around the clear, as it now also runs on the very first load.

For the end of the data, a page without rows sets a flag that makes load-more return early. The parser yields null when "items" is missing, and I treat that as a page with no rows, passing an empty list to addDatas instead of null. I leave the parser itself alone, because HttpUtils may well treat a null result in its own way. The flag is recomputed on every accepted page, so a successful refresh that brings rows opens paging again, while a failed refresh leaves both the flag and the counter as they are.

Running the examples again under the new rules: with page 1 shown, pageIndex is 1 and the first arrival at the end requests 2. The second arrival returns because a request is pending. If page 2 fails, pageIndex is still 1 and the next attempt asks for 2. With pages 1 and 2 shown and page 3 in flight, a refresh takes the newer number, the page 3 answer is dropped, and page 1 replaces the list. If that refresh fails instead, pages 1 and 2 remain, pageIndex is 2, and scrolling down asks for 3.

Being offline deserves a separate look. getList returns before it takes a number or marks anything pending, so an offline pull only stops the indicators and leaves the rows and paging state alone. An earlier request that is still in flight stays the latest and may still deliver. If the very first load fails, pageIndex remains 0 and either a refresh or a load-more asks for page 1.

The pending flag depends on HttpUtils always ending in onSuccess or onError. That is probably so, but it still has to be checked for a response that fails to parse; otherwise load-more would wait until a refresh gets its answer. I also assume both callbacks arrive on the main thread, as they already touch views directly. CompanyActivity opens this screen through startToMoreListActivity with a company id, and that entry point is not affected.

Tests should hold the answers back and release them in a chosen order. They should pin down that two arrivals at the end produce one request, that a failed page 2 is followed by another request for page 2, that a page 3 answer after a refresh changes nothing and raises no toast, and that refreshing offline or with an error keeps the rows. One more should return an empty page 4 and check that no page 5 is requested, and that paging resumes after a refresh with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's past investors, for the id in the "cid" extra, in a paged pull-to-refresh
- * list. The first window focus shows a loading dialog and fetches page 1. Pull-to-refresh clears
- * the rows and fetches page 1 again, and reaching the last row fetches the next page. getList
- * turns the response's "items" array into CompanyInvestorHistory objects with Gson and appends
- * them to the adapter. pageIndex is the shared counter: load-more advances it and a failed request
- * rolls it back. Tapping a row calls that entry's own onAction.
+ * list. The first window focus shows a loading dialog and fetches page 1. Pull-to-refresh fetches
+ * page 1 again and replaces the rows once it arrives, and reaching the last row fetches the next
+ * page. getList turns the response's "items" array into CompanyInvestorHistory objects with Gson
+ * and hands them to the adapter. pageIndex is the last page shown and moves only on success. Only
+ * the newest request may change the screen, and a page without rows ends load-more until a refresh
+ * brings rows again. Tapping a row calls that entry's own onAction.
  */
 package com.ixratia.app.activity;
 
@@ -55,10 +56,26 @@
     private LoadingDialog loadingDialog;
     private KrTextView emptyView;
     /**
-     * Page most recently requested. It starts at 1 in initData and is advanced before each
-     * load-more request.
+     * Number of the first page. Its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was answered and shown, or 0 before the first one. A failed request leaves
+     * it unchanged.
      */
     int pageIndex;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a refresh replaces it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last page shown had no rows, so there is nothing further to load.
+     */
+    private boolean noMorePages;
     /**
      * Makes the initial load run once, on the first focus gain, and not each time the window
      * regains focus.
@@ -108,23 +125,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts paging. The counter returns to 1 and existing rows are dropped
-                // before page 1 is requested, so fresh rows are not appended after stale ones.
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                getList(companyId, pageIndex);
+                // Refresh restarts paging. The existing rows and the counter stay as they are until
+                // page 1 arrives, so a refresh that fails or runs offline loses nothing.
+                getList(companyId, FIRST_PAGE);
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {//加载更多
-                // This check runs before the counter moves, so scrolling to the end while offline
-                // leaves pageIndex unchanged.
+                // Pages are loaded one at a time, so reaching the end again during a request does
+                // not skip a page. After a page without rows there is nothing left to ask for.
+                if (requestPending || noMorePages) return;
                 if (!netStates()) return;
-                // The counter is pre-incremented and the new value is requested; for example, from
-                // 1 the request asks for page 2.
-                getList(companyId, ++pageIndex);
+                // The counter itself moves only when the page arrives; for example, at 1 the
+                // request asks for page 2, and asks for page 2 again if that fails.
+                getList(companyId, pageIndex + 1);
             }
         });
 
@@ -152,7 +168,8 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
+        // No page has been shown yet.
+        pageIndex = 0;
         companyId = getIntent().getStringExtra("cid");
         // Without a company id there is nothing to request, so the screen shows a toast and
         // closes. The title is set only on the valid path.
@@ -180,7 +197,7 @@
                 @Override
                 public void run() {
                     loadingDialog.show();
-                    getList(companyId, pageIndex);
+                    getList(companyId, FIRST_PAGE);
                 }
             }, 100);
         }
@@ -203,17 +220,51 @@
         }
     }
 
-    public void getList(String id, final int pageIndex) {
+    /**
+     * Closes the loading dialog and the refresh indicator.
+     */
+    private void endLoadingIndicators() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an answered page on screen and records it as the last page shown. A response without
+     * an "items" array counts as a page without rows.
+     */
+    private void showInvestorPage(int page, List<CompanyInvestorHistory> response) {
+        List<CompanyInvestorHistory> rows = response;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The old rows are dropped only now that their replacement is here.
+        if (page == FIRST_PAGE && null != adapter.getDatas()) {
+            adapter.getDatas().clear();
+        }
+        adapter.addDatas(rows);
+        pageIndex = page;
+        noMorePages = rows.isEmpty();
+        // The empty view is visible only while the adapter holds no rows after the append.
+        if (null == adapter.getDatas() || adapter.getDatas().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public void getList(String id, final int page) {
         // When netStates() reports no connection, the method returns without a request, closing the
-        // dialog and the refresh indicator.
+        // dialog and the refresh indicator. Rows and paging state stay as they are.
         if (!netStates()) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            listView.onRefreshComplete();
+            endLoadingIndicators();
             return;
         }
-        HttpUtils.httpGet(ApiUrls.getInvestors(id, "" + pageIndex),
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++latestRequest;
+        requestPending = true;
+        HttpUtils.httpGet(ApiUrls.getInvestors(id, "" + page),
                 new HttpUtils.OnResponse<List<CompanyInvestorHistory>>() {
                     @Override
                     protected List<CompanyInvestorHistory> parser(JSONObject jo) {
@@ -232,30 +283,21 @@
 
                     @Override
                     public void onSuccess(List<CompanyInvestorHistory> response) {
-                        // Each page is appended to the adapter. The empty view is visible only while
-                        // the adapter holds no rows after the append.
-                        adapter.addDatas(response);
-                        if (null == adapter.getDatas() || adapter.getDatas().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        listView.onRefreshComplete();
+                        // A newer request has taken over and will update the screen itself.
+                        if (requestId != latestRequest) return;
+                        requestPending = false;
+                        showInvestorPage(page, response);
+                        endLoadingIndicators();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Rolls back using the page this call asked for, not the current field. A
-                        // failed page 3 sets the counter to 2, so the next load-more asks for page
-                        // 3 again.
-                        MoreHisInvActivity.this.pageIndex = pageIndex - 1;
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        listView.onRefreshComplete();
+                        // The failure of a replaced request is of no interest any more.
+                        if (requestId != latestRequest) return;
+                        // The counter has not moved, so there is nothing to roll back. After a
+                        // failed page 3 it is still 2, and the next load-more asks for page 3.
+                        requestPending = false;
+                        endLoadingIndicators();
                         ToastUtils.showMessage(MoreHisInvActivity.this, msg);
                     }
                 });
